Adding the same office appointment to the calendar more than once leaves one copy of the event for every time the action runs, and the user then has to clean up the duplicates by hand. Repeating the action for an appointment that is already in the target calendar should open the existing event instead of creating another. If the appointment's end time or address has changed since, the existing event should show the current values, but an empty address must not erase a stored one. An event the user has deleted should be added again as before. Zoom appointments are unaffected.

The office path fills a `ContentValues` with start, end, calendar id, title, description, location and time zone, and then calls `cr.insert` on `CalendarContract.Events.CONTENT_URI` unconditionally. Nothing between building the values and inserting them asks whether the calendar already holds the same appointment. The calendar provider does not treat two rows with equal content as a conflict, so every run that gets this far produces a new row.

This is easy to trigger. After the insert, the code opens the event in the calendar app, and a user who comes back to the appointment later and wants to see it again has the same action in front of them. `DocLocViewModel` receives this use case through injection, and whether it limits repeated calls still has to be checked. I think the protection belongs here in any case, because this class writes the event and can see what is stored.

Take an appointment that starts at 1767261600000 and ends at 1767263400000, both in epoch milliseconds, and suppose the target calendar has id 3. With the present lines, the first run might receive a URI ending in 57, and a second run with identical arguments receives another one, say ending in 58. Both events then sit in the same half hour with the same title. With the new lines, the second run finds row 57, sees that nothing differs, writes nothing and opens row 57.

The first design question is how to recognise the earlier event. The values being stored carry no appointment identifier, so the match has to rest on what is already written. I use the calendar id, the start time, the title and the description together. The title alone is too weak, because it is probably the same for all office visits. The description is built for the appointment and probably names the doctor, so it separates two different visits that begin at the same moment.

I leave the end time and the location out of the match on purpose. If they took part, a corrected address or a longer visit would fail to match, and the duplicate would come back in exactly the case where the old copy is also wrong. Ignoring the difference would be no better, because the user would be shown a stale address, whereas today the fresh copy at least has the right one. So a match is followed by a comparison of these two fields, and only the ones that differ are updated.

For the second example, let row 57 hold the end 1767263400000 and let the next call pass 1767265200000 with the same address. The present code adds a second event that overlaps the first. The new code puts only `DTEND` into the update, sends it to the URI for row 57 and opens that row, so the calendar holds one event with the later end. The location is not rewritten, because the stored string equals the one passed in.

An event can lack an end time. The provider stores repeating events with a duration instead of `DTEND`, so a visit that the user has turned into a series may come back with a null end. Writing `DTEND` onto such a row is likely to be rejected with an exception. I therefore read that column as a nullable value and leave the end alone when it is null. The location of such an event can still be brought up to date.

An empty address needs its own rule. When the appointment carries no address, that tells us nothing about where the visit takes place, so it should not wipe out a location that the event already has. The update skips a blank address. For a first insert, the blank string still goes into the values as it does now, so new events are not affected.

Deleted events are the trap in this lookup. For a synced calendar, a deleted event can remain as a row with its deleted flag set until the sync completes. If such a row matched, the action would try to open an event that the user has just removed, and nothing would be added. The query therefore requires `DELETED` to be 0, so repeating the action after a deletion inserts a new event. If several live copies already exist from earlier runs, the lowest row id wins and the others are left untouched, since removing the user's calendar entries is not this code's business.

The calendar id is needed twice now, so I take the result of `primaryCalendarId` into a local value and use it for both the insert and the lookup. It can be null when no visible, writable calendar exists. In that case there is no calendar to search, so the lookup is skipped and the flow goes on to the same insert call with the same null value as today. I do not want to change how that situation behaves as part of this work.

I considered remembering the inserted row id on the app's side instead, keyed by the appointment. That would survive a change of title or description, but it needs an appointment key, which `values` does not contain, and storage, which this use case does not have. It would also go stale whenever the user deletes the event or the calendar is set up again. The calendar itself is the better source of truth, and the class already queries the same provider to choose a calendar. The lookup also needs no new kind of access, because that calendar query already runs on this path.

The match has limits that I accept. If the app's language changes between two runs, the localized title and description differ and a second event appears. The same happens if the user renames the event or edits its description. A visit moved to another start time also counts as a new one, because guessing that two visits with the same doctor are really one could overwrite a genuine second booking. In the other direction, an end time or a location that the user has edited by hand is replaced by the appointment's values on the next run, which follows from treating the booking as the authority.

What follows the insert needs little change. The refresh returns the event's URI, built with `ContentUris.withAppendedId`, so `uri` keeps its meaning for the log line and for the final `startActivity` call. The last path segment is still a numeric row id, so parsing it as a `Long` keeps working. A null `uri` can now only come from a failed insert, and the prepared insert screen remains the fallback for that. Several comments speak only of a created event, so they have to mention the stored one too.

Tests should run against a fake or in-memory calendar provider. Two identical calls should leave one row, and the second call should open that row without an update. A changed end or address should update exactly that field, and a blank address should leave the stored location in place. A row with a null end should never receive `DTEND`. A row marked as deleted, and a row that differs only in its description, should each lead to an insert. Finally, a null calendar id should reach the insert without any event query.

@@ -1,9 +1,10 @@
 /*
  * Turns a booked appointment into a device action. For a virtual meeting it opens the meeting
  * link, or a store page when nothing can handle the link. For an office visit it inserts a
- * calendar event and opens it. The invoke method first checks or requests calendar permissions,
- * then parses the UTC timestamp strings, builds a localized title and description, and branches on
- * isZoom; primaryCalendarId chooses the calendar the event goes into.
+ * calendar event, or brings the one added earlier up to date, and opens it. The invoke method
+ * first checks or requests calendar permissions, then parses the UTC timestamp strings, builds a
+ * localized title and description, and branches on isZoom; primaryCalendarId chooses the calendar
+ * the event goes into, and findStoredEvent recognises an appointment that is already there.
  */
 package com.valletra.docloc.domain.usecases
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -56,7 +58,8 @@
     /**
      * Zoom appointments open the meeting link. Office appointments are written to the calendar and
      * then opened in the calendar app, but only when calendar permission is already
-     * granted.
+     * granted. Repeating the call for an office appointment that is still in the calendar adds no
+     * second event: the stored one gets the current end time and address and is opened.
      */
     operator fun invoke(
         myContext: Context,
@@ -157,20 +160,30 @@
                 // zone to present them in.
                 values.put(CalendarContract.Events.DTSTART, beginTime.timeInMillis)
                 values.put(CalendarContract.Events.DTEND, endTime.timeInMillis)
+                val calendarId = primaryCalendarId(cr)
                 // Stores null when no visible, writable calendar was found.
-                values.put(CalendarContract.Events.CALENDAR_ID, primaryCalendarId(cr))
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 values.put(CalendarContract.Events.TITLE, title)
                 values.put(CalendarContract.Events.DESCRIPTION, description)
                 values.put(CalendarContract.Events.EVENT_LOCATION, address)
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
-                // Logs the new event's row id, taken from the URI's last path segment, or -1 when
-                // insert returned no URI.
+                // Without a calendar there is nothing to search, so the insert is tried directly.
+                val storedEvent = calendarId?.let {
+                    findStoredEvent(cr, it, title, description, beginTime.timeInMillis)
+                }
+                val uri = if (storedEvent != null) {
+                    refreshStoredEvent(cr, storedEvent, address, endTime.timeInMillis)
+                } else {
+                    cr.insert(CalendarContract.Events.CONTENT_URI, values)
+                }
+                // Logs the row id of the stored or new event, taken from the URI's last path
+                // segment, or -1 when insert returned no URI.
                 Timber.e(
                     "uri--->" + (if (uri != null && uri.lastPathSegment != null) java.lang.Long
                         .valueOf(uri.lastPathSegment!!) else -1)
                 )
-                // Open the created event, or the calendar's insert screen when the insert failed
+                // Open the stored or created event, or the calendar's insert screen when the
+                // insert failed
                 val intent = Intent(Intent.ACTION_INSERT)
                 // When the direct insert fails, the same details are passed to the calendar app's
                 // insert screen instead.
@@ -197,12 +210,93 @@
                 intent.putExtra(
                     CalendarContract.Events.EVENT_LOCATION, address
                 )
-                // A successful insert opens the stored event by its URI; otherwise the prepared
-                // insert intent lets the user save it by hand. The event is still written when
-                // activity is null, but nothing is shown.
+                // An event found earlier or just inserted is opened by its URI; otherwise the
+                // prepared insert intent lets the user save it by hand. The event is still written
+                // or refreshed when activity is null, but nothing is shown.
                 activity?.startActivity(if (uri != null) Intent(Intent.ACTION_VIEW, uri) else intent)
             }
         }
+    }
+
+    /**
+     * The parts of an event already in the calendar that may have to be brought up to date.
+     * endMillis is null for an event stored without an end time, such as one the user has turned
+     * into a repeating event.
+     */
+    private class StoredEvent(
+        val id: Long,
+        val endMillis: Long?,
+        val location: String?
+    )
+
+    /**
+     * Looks in the given calendar for the event of an appointment that was added before. Start,
+     * title and description must all be equal; the description names the doctor, so two visits at
+     * the same time stay apart. End time and location are not compared, because they may have
+     * changed since the event was written. When several copies exist, the oldest row is returned.
+     */
+    private fun findStoredEvent(
+        cr: ContentResolver,
+        calendarId: Long,
+        title: String,
+        description: String,
+        beginMillis: Long
+    ): StoredEvent? {
+        // A deleted event can stay in the table until the next sync, so only rows whose deleted
+        // flag is 0 count as stored.
+        val selection = listOf(
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DELETED
+        ).joinToString(" AND ") { "$it = ?" }
+        cr.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Events._ID,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.EVENT_LOCATION
+            ),
+            selection,
+            arrayOf(calendarId.toString(), beginMillis.toString(), title, description, "0"),
+            "${CalendarContract.Events._ID} ASC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return StoredEvent(
+                    id = cursor.getLong(0),
+                    endMillis = if (cursor.isNull(1)) null else cursor.getLong(1),
+                    location = cursor.getString(2)
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the current end time and address to the stored event where they differ, and returns
+     * the event's URI. Nothing is written when both are already current.
+     */
+    private fun refreshStoredEvent(
+        cr: ContentResolver,
+        storedEvent: StoredEvent,
+        address: String,
+        endMillis: Long
+    ): Uri {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, storedEvent.id)
+        val changes = ContentValues()
+        // A repeating event has a duration instead of an end time and must not be given both.
+        if (storedEvent.endMillis != null && storedEvent.endMillis != endMillis) {
+            changes.put(CalendarContract.Events.DTEND, endMillis)
+        }
+        // An appointment without an address does not erase the location of the stored event.
+        if (address.isNotBlank() && storedEvent.location != address) {
+            changes.put(CalendarContract.Events.EVENT_LOCATION, address)
+        }
+        if (changes.size() > 0) {
+            cr.update(uri, changes, null, null)
+        }
+        return uri
     }
 
     /**
